The ColorfulQuestion icon always has a pure white ring and an amber question mark. On a white or very light surface the ring disappears, and only the question mark remains. Tinting the whole image does not help, because a tint paints both parts in one colour.

Callers should be able to ask for this icon with their own colour for the ring, the question mark, or both. A part with no colour given keeps its present one. Existing uses of the icon must look the same and keep getting the shared instance. Add a preview that shows a dark ring.

The icon consists of two filled paths, and both fills are literals inside the getter of `ColorfulQuestion`. The ring uses `SolidColor(Color(0xFFFFFFFF))` and the question mark uses `SolidColor(Color(0xFFE8B866))`. The getter takes no arguments and stores its result in `_colorfulQuestion`, so every reader receives the same instance with the same two colours. Nothing lets a caller influence either fill.

This matters most for the ring. Opaque white drawn on a white surface cannot be told apart from that surface, so a light screen shows an amber question mark with no ring around it. The usual remedy for a vector icon is a tint on the image, but a tint with the default blend mode replaces the colour of everything painted. The ring and the mark would then share one colour, and the icon would lose the two-colour look that its name suggests. The two fills have to be selectable separately.

A property cannot take parameters, so I need a function beside it. I call it `colorfulQuestion` and put it on the same `CustomIcons.Filled` receiver, so that it is found where the property is found. It takes `ringColor` and `markColor`. The property keeps its name, type and cache, and existing callers do not have to change.

The obvious implementation is to move the whole builder into a parameterised function and let the getter call it. That works, but it relocates every coordinate of the drawing for the sake of two values. The finished `ImageVector` already exposes what I need: its `root` can be iterated, and each `VectorPath` in it carries its `pathData`, fill and stroke settings. I therefore read the existing icon and build a second vector from its paths, replacing only the fill. The geometry stays defined in one place, and a later correction to a curve reaches the recoloured icons as well.

The copy has to know which path is the ring and which is the mark. Relying on their order would work today, but it would break silently if somebody inserted a path between them. Comparing fill colours would be just as fragile. The `path` builder accepts a `name`, and neither path sets one at present, so I name them through two private constants, `RingPathName` and `MarkPathName`. The names do not affect what is drawn. The only trace they leave on the existing icon is that its two paths report "ring" and "mark" instead of the default empty name.

For the defaults I use `Color.Unspecified` rather than repeating the two hex values in the signature. It states the intent directly: no colour was given, so the original fill stays. It also means that a future change to the standard amber needs only one line. The check is `isSpecified`, which separates a missing colour from a transparent one. `Color.Transparent` counts as a real choice, so passing it for the ring leaves only the question mark visible.

Take `colorfulQuestion(ringColor = Color.Black)` as an example. Today the only available icon has a ring fill of 0xFFFFFFFF and a mark fill of 0xFFE8B866. With the new function, the node named "ring" receives `SolidColor(Color.Black)`, which is 0xFF000000. The node named "mark" gets `Color.Unspecified` from `markColor`, so it takes `node.fill` and stays 0xFFE8B866. The black ring is then visible on a white surface, and the question mark looks as it did before.

The other example is `colorfulQuestion()` with no arguments. Both colours are unspecified, so the function returns `source`, the very instance that the property hands out. Building a second vector there would spend an allocation on an identical picture. The same early return applies when a caller forwards `Color.Unspecified` for both parts, which is convenient for a wrapper whose own colour parameters are optional.

Any call that does supply a colour builds a new `ImageVector`. I do not want to cache these, because a single nullable variable cannot hold an open set of colour pairs, and a map would keep every pair alive for the life of the process. In Compose the natural owner of such a value is the composition. The KDoc therefore tells composables to remember the result, and the new preview does exactly that with `remember`.

The copy must not lose any attribute that affects drawing. The fill type matters most: the ring is two concentric circles under the even-odd rule, and with a non-zero rule the inner disc could be filled, since both circles run in the same direction. I pass `pathFillType` through, along with the fill alpha and all the stroke settings, even though both paths have no stroke. The name is carried over too, as are the default size and the viewport, so the recoloured icon takes up the same space. Since `fillAlpha` is 1.0 on both paths, a translucent colour from the caller keeps exactly its own alpha.

The existing private composable continues to show the standard icon. I add a second one, `RecoloredPreview`, with a black ring, because that is the case that motivates the parameters. It uses the same 12 dp padding and the same `Image` call, so the two are easy to compare. The header comment at the top mentions a single composable, which stops being true, so I correct it and mention the function there as well.

A test should pin down four things. Calling the function without colours returns the same instance as `ColorfulQuestion`. Passing only `ringColor` changes the fill of the "ring" path and leaves the "mark" fill alone, and passing only `markColor` does the reverse. In a recoloured icon, each path has the same `pathData` and `pathFillType` as its counterpart in the source. Finally, after a recoloured icon has been built, the shared icon still has its white and amber fills, which confirms that the function copies the source and never alters it.

@@ -2,8 +2,9 @@
  * Builds a 25 by 25 dp vector icon the first time the extension property is read, stores it in a
  * file-level nullable variable, and returns that stored ImageVector on every later read. The icon
  * is made of two filled paths, both using the even-odd rule: a white ring made from two circles
- * that share a center, and a question mark with its dot. A private composable shows the icon
- * inside a padded box.
+ * that share a center, and a question mark with its dot. A function returns the same drawing with
+ * other colours for either part. Two private composables show the icon inside a padded box, one
+ * of them with a black ring.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
             // and 9.0 (21.125 minus 12.125); under EvenOdd the inner disc is covered twice and
             // stays empty, so only the band between the two radii is painted.
             path(
+                name = RingPathName,
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -73,6 +78,7 @@
             // The fill colour's leading byte is FF, so the question mark is fully opaque;
             // fillAlpha 1.0 keeps it that way.
             path(
+                name = MarkPathName,
                 fill = SolidColor(Color(0xFFE8B866)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -131,6 +137,58 @@
  */
 private var _colorfulQuestion: ImageVector? = null
 
+// Names of the icon's two paths, by which colorfulQuestion() finds the fill to replace.
+private const val RingPathName = "ring"
+private const val MarkPathName = "mark"
+
+/**
+ * Returns the icon with its ring in [ringColor] and its question mark, dot included, in
+ * [markColor]. A colour left as [Color.Unspecified] keeps the fill of the ColorfulQuestion
+ * property; when both are left out, the property's shared instance is returned.
+ *
+ * Every other call builds a new ImageVector, so a composable should remember the result.
+ */
+public fun CustomIcons.Filled.colorfulQuestion(
+    ringColor: Color = Color.Unspecified,
+    markColor: Color = Color.Unspecified,
+): ImageVector {
+    val source = ColorfulQuestion
+    if (!ringColor.isSpecified && !markColor.isSpecified) {
+        return source
+    }
+    val builder = ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    )
+    // Only the fill may differ from the source; everything else is copied as it stands.
+    for (node in source.root) {
+        if (node !is VectorPath) continue
+        val color = when (node.name) {
+            RingPathName -> ringColor
+            MarkPathName -> markColor
+            else -> Color.Unspecified
+        }
+        val fill: Brush? = if (color.isSpecified) SolidColor(color) else node.fill
+        builder.addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = fill,
+            fillAlpha = node.fillAlpha,
+            stroke = node.stroke,
+            strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+        )
+    }
+    return builder.build()
+}
+
 /**
  * Draws the icon at its default 25 dp size, offset by 12 dp of padding, with an empty content
  * description.
@@ -144,3 +202,17 @@
         )
     }
 }
+
+/**
+ * Draws the icon like [Preview], but with a black ring that stays visible on a light surface.
+ */
+@Composable
+private fun RecoloredPreview() {
+    val icon = remember { CustomIcons.Filled.colorfulQuestion(ringColor = Color.Black) }
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            imageVector = icon,
+            contentDescription = "",
+        )
+    }
+}
